`getDayNight` always switches between day and night halfway between the civil twilight times and the official sunrise and sunset. A caller who wants the change exactly at sunrise and sunset, or at the start and end of civil twilight, has no way to ask for it. Callers should be able to choose among these three rules. A choice that needs only one kind of sun time should also work on dates when the other kind does not exist, as happens at high latitudes. Calls that pass only time, latitude and longitude must keep today's results.

`getDayNight` asks the calculator for four times: civil sunrise and sunset, and official sunrise and sunset. It averages the two morning times into `dayStart` and the two evening times into `dayEnd`, and everything from one to the other inclusive is DAY. That average is a reasonable compromise, but it is fixed. The need is simply for the caller to say which of the available times should count.

The present code also ties all four times together. The check before the averaging requires every one of them to be non-null, and otherwise the documented static rule based on 20.3. and 21.9. decides. For an average that is right, because a mean needs both operands. For a rule that uses only sunrise and sunset it would be wrong to give up because civil twilight has no end that night. So the null check has to follow the chosen rule and cannot stay as one condition over four values.

I will add an enum `DayBoundary` with `OFFICIAL`, `MIDDLE` and `CIVIL`, and a fourth parameter that defaults to `MIDDLE`. A numeric offset in minutes would be more flexible, but the length of twilight varies with latitude and season, so no fixed offset reproduces either of the other two rules. A boolean could not express three choices. The enum matches how the file already models its result with `DayNight`, and the calculator already supplies every time it needs.

The morning and the evening need the same selection, so a small private helper, `boundaryMillis`, takes the official and the civil time and returns milliseconds or null. For `MIDDLE` it returns null if either time is missing and otherwise their sum divided by 2, which is the same integer arithmetic as now. The main function then only checks that `dayStart` and `dayEnd` are both non-null, and the comparison that follows stays inclusive at both ends.

Take a day with civil sunrise at 05:20, official sunrise at 06:00, official sunset at 18:00 and civil sunset at 18:40. Today `dayStart` is 05:40 and `dayEnd` is 18:20, so 05:30 is NIGHT and 05:50 is DAY. With the default those results are unchanged. With `CIVIL` the day begins at 05:20 and 05:30 becomes DAY, while with `OFFICIAL` it begins at 06:00 and 05:50 becomes NIGHT.

The high-latitude case shows why the null handling matters. Suppose that on a June date at a positive latitude the official times are 03:00 and 23:00 but the civil ones are null. At 01:30 the present code falls back to the static rule and answers DAY. `OFFICIAL` has both values it needs and answers NIGHT, because 01:30 is before 03:00. In December the reverse can happen: the official times are null while civil twilight runs from, say, 09:00 to 14:00. Noon is NIGHT today and under the default, but DAY with `CIVIL`. When the chosen times themselves are missing, the static rule still applies.

The map scheme code calls `getDayNight` from Kotlin and maps DAY and NIGHT to its two schemes, so the default argument keeps that call compiling with the same meaning. I also put `@JvmOverloads` on the function so that the three-argument method still exists in the bytecode for any Java caller. The locals `sunNoon` and `sunMidnight` actually hold civil sunrise and sunset, and the comment with 12:00 and 24:00 repeats that confusion, so both go away with the block they belong to. The KDoc sentence about the fallback has to mention the chosen boundary.

Tests should pin a time between the official and the middle boundary and one between the middle and the civil boundary, each in the morning and the evening, under all three choices. They should compare the three-argument call with an explicit `MIDDLE`. One June and one December date at a high latitude should cover the cases where only one kind of time exists, though the exact latitudes where the calculator returns null still have to be checked.

@@ -8,6 +8,13 @@
  * Functions to determine if it's day or night at a location.
  */
 object DayNightUtil {
+    // where the line between day and night is drawn
+    enum class DayBoundary {
+        OFFICIAL, // sunrise and sunset
+        MIDDLE, // halfway between OFFICIAL and CIVIL
+        CIVIL // start and end of civil twilight
+    }
+
     // day or night
     enum class DayNight {
         DAY, NIGHT
@@ -16,7 +23,7 @@
     /**
      * Get day or night depending on sunrise and sunset and present time.
      *
-     * If there is no SunRiseSet time possible (like polar days or nights),
+     * If a sun time needed for the chosen boundary does not exist (like on polar days or nights),
      * a static rule is employed using 20.3 and 21.9 as transition dates:
      *  - latitude > 0: DAY for 20.3. <= time <= 21.9., NIGHT otherwise
      *  - latitude <= 0: NIGHT for 20.3. <= time <= 21.9., DAY otherwise
@@ -24,20 +31,28 @@
      * @param time Current time to check against.
      * @param latitude Latitude of the point in question.
      * @param longitude Longitude of the point in question.
+     * @param boundary Sun times at which day and night change.
      */
-    fun getDayNight(time: Calendar, latitude: Double, longitude: Double): DayNight {
+    @JvmOverloads
+    fun getDayNight(
+        time: Calendar,
+        latitude: Double,
+        longitude: Double,
+        boundary: DayBoundary = DayBoundary.MIDDLE
+    ): DayNight {
         val sunRiseSet = SunriseSunsetCalculator(Location(latitude, longitude), time.timeZone)
-        val sunNoon = sunRiseSet.getCivilSunriseCalendarForDate(time)
-        val sunMidnight = sunRiseSet.getCivilSunsetCalendarForDate(time)
-        val sunRise = sunRiseSet.getOfficialSunriseCalendarForDate(time)
-        val sunSet = sunRiseSet.getOfficialSunsetCalendarForDate(time)
-        // possible sunrise and sunset exist (normal climate zone)
-        // day lasts from the mean of the first and third time to the mean of the second and fourth time
-        if (sunNoon != null && sunMidnight != null && sunRise != null && sunSet != null) {
-            // With the first value at 12:00 and the third at 06:00, dayStart is 09:00. With the
-            // fourth at 18:00 and the second at 24:00, dayEnd is 21:00. Both bounds count as DAY.
-            val dayStart = (sunNoon.timeInMillis + sunRise.timeInMillis) / 2
-            val dayEnd = (sunSet.timeInMillis + sunMidnight.timeInMillis) / 2
+        val dayStart = boundaryMillis(
+            boundary,
+            sunRiseSet.getOfficialSunriseCalendarForDate(time),
+            sunRiseSet.getCivilSunriseCalendarForDate(time)
+        )
+        val dayEnd = boundaryMillis(
+            boundary,
+            sunRiseSet.getOfficialSunsetCalendarForDate(time),
+            sunRiseSet.getCivilSunsetCalendarForDate(time)
+        )
+        // the needed sun times exist (normal climate zone), both bounds count as DAY
+        if (dayStart != null && dayEnd != null) {
             return if (dayStart <= time.timeInMillis && time.timeInMillis <= dayEnd) {
                 DayNight.DAY
             } else {
@@ -70,4 +85,17 @@
             }
         }
     }
+
+    // time of the boundary in milliseconds, null if a sun time needed for it does not exist
+    private fun boundaryMillis(boundary: DayBoundary, official: Calendar?, civil: Calendar?): Long? {
+        return when (boundary) {
+            DayBoundary.OFFICIAL -> official?.timeInMillis
+            DayBoundary.CIVIL -> civil?.timeInMillis
+            DayBoundary.MIDDLE -> if (official != null && civil != null) {
+                (official.timeInMillis + civil.timeInMillis) / 2
+            } else {
+                null
+            }
+        }
+    }
 }
